Text resources can only be loaded as big-endian UTF-16. The first two bytes are always thrown away without being looked at. A little-endian UTF-16 file comes out byte-swapped, with no line breaks found. A UTF-8 file turns into nonsense. A file with no byte order mark silently loses its first character. Editors often save in these forms, so a translated message or credits file can break without any error. The loader should recognise the byte order mark, decode UTF-16 in either byte order and UTF-8, and keep every character of unmarked files. Existing big-endian resources must load exactly as they do today.

The constructor reads the whole resource into a byte buffer and sets `entry` to 2, which skips the first two bytes without checking them. It then builds each character as `unsignedByte(buffer[entry]) * 256 + unsignedByte(buffer[entry + 1])`. That one expression is the only place the encoding is known. It is hard-wired to big-endian UTF-16 with a two-byte mark in front, and the escape and line logic work directly on those byte pairs.

This has three visible consequences. First, take a little-endian file with the bytes FF FE 6F 00 6E 00 65 00 0A 00 74 00 77 00 6F 00, which is "one", newline, "two". Today every unit is read swapped: 'o' becomes 0x6F00 and the newline becomes 0x0A00. Since `c != '\n'` never fails, the whole file becomes a single line of seven characters, six of them in the CJK range. The message and credits resources are probably looked up by line number, so every later `getLine` lookup shifts or throws.

Second, take a UTF-8 file with its EF BB BF mark followed by "hi", five bytes in all. The skip eats EF BB. The first unit is 0xBF68. The next read takes 0x69 together with `buffer[5]`, which lies past `readSize` and is only zero because the buffer is larger than the data. The line becomes two meaningless characters. Third, an unmarked big-endian file such as 00 41 00 42 loses its first character: the skip removes "A" and the result is "B".

The odd-length case reads past the data today as well. Whenever `entry` reaches `readSize - 1`, the pair uses `buffer[entry + 1]`, which is outside the bytes that were read. Because the buffer doubles as soon as it fills, that index is always inside the array and holds a zero. So no exception occurs, but a stray trailing byte turns into a character of value byte times 256.

The cleanest fix is to split decoding from line parsing. The parsing loop, with its escape flag, `'\r'` dropping, line counting, `loadingTicker.advance()` calls and the abort check on `AppRBall.flowState`, has nothing to do with bytes. It only needs a sequence of chars. So I decode the buffer once into a `char[]` called `text`. The loop then walks that array with `entry` starting at 0 and stepping by one, and compares against `text.length` where it used to compare against `readSize`. Each loop condition keeps its exact shape, so the order of escape handling, line ends and the final partial line stays as it is.

I considered teaching the existing pair expression about byte order with a flag. That would handle little-endian but not UTF-8, where characters take a variable number of bytes and cannot be fetched two at a time. It would also leave the read past the end in two places. Decoding up front removes both problems together. The cost is one more array of the same order of size as the data, which is modest next to the byte buffer the constructor already holds.

For decoding, I add a static `decode(byte[], int)` next to `unsignedByte`. It looks at the leading bytes. EF BB BF selects UTF-8 starting at offset 3. FF FE selects little-endian UTF-16 starting at offset 2. FE FF selects big-endian UTF-16 starting at offset 2. Anything else is big-endian UTF-16 starting at offset 0. The UTF-8 check needs `size > 2`, and the other two checks use sentinel values of -1 when fewer than two bytes exist, so empty or one-byte resources never index outside the data. I could use `new String(bytes, off, len, charset)`, but this code calls `System.gc()` after every line and seems built for a constrained runtime where the UTF-16 charset names may not be available. Decoding by hand with `unsignedByte` avoids depending on them and matches the file's style.

`decodeUtf16` allocates `(size - start) / 2` chars. It loops while `i + 1 < size`, so it fills exactly that many and a trailing odd byte is ignored rather than being read as a zero-padded pair. The only difference between the byte orders is which of the two bytes is taken as the high byte. For the little-endian example above, the result is the chars "one\ntwo", and the loop yields "one" and "two" as two lines.

`decodeUtf8` allocates one char per remaining byte. That is always enough, because a code point that needs a surrogate pair uses four bytes and yields two chars. The lead byte decides how many continuation bytes follow: three from F0, two from E0, one from C0, none below that. The lead's payload is masked with `0x3F >> extra`, which gives 0x1F, 0x0F and 0x07 for one, two and three continuation bytes. Each continuation byte adds six bits. A sequence cut off by the end of the data keeps the bits it has gathered. A value above 0xFFFF can only arise after all three continuation bytes were read, and it is split into a surrogate pair. A stray continuation byte is taken as the char of the same value. Continuation bytes are not checked, which is acceptable for resources we ship ourselves. The result is copied into an array of the exact count, because the parsing loop relies on `text.length`. For the "hi" example, the result is exactly 'h' and 'i'.

The edge cases keep their current results. An empty resource still produces one empty line, because the loop never runs and `lines[lineCount]` receives the empty buffer. A one-byte resource does the same, since `(1 - 0) / 2` is zero. A file marked FE FF and of even length gives exactly the chars it gives today, because the offset is still 2 and the big-endian pair formula is unchanged. So the existing message and credits resources load line for line as before, and the existing escape test keeps passing.

The behaviour change a caller can notice is limited to inputs that are broken today. Unmarked files keep their first character. Little-endian and UTF-8 files decode correctly. An odd trailing byte no longer becomes a character. The constructor Javadoc describes the old "skipped unchecked" rule, so it has to describe the accepted encodings instead. The comment about skipping the mark before the loop and the "parse byte pair" comment no longer apply and have to be replaced.

A test should load the same content, for example the escapes fixture, in four forms: big-endian with FE FF, little-endian with FF FE, UTF-8 with EF BB BF, and unmarked big-endian. It should assert identical lines from `getLine` for each form. It should also cover a UTF-8 line containing a character outside the basic plane, which should come back as a surrogate pair, and an odd-length big-endian file whose last byte is simply dropped.

@@ -9,12 +9,32 @@
   public static int unsignedByte(byte byteVal) {
     return byteVal >= 0 ? byteVal : 256 + byteVal;
   }
+
+  /**
+   * Turns raw resource bytes into characters. A leading FE FF selects big-endian UTF-16, FF FE
+   * little-endian UTF-16 and EF BB BF UTF-8; each mark is dropped. Bytes without a recognised mark
+   * are read as big-endian UTF-16 from the first byte.
+   */
+  private static char[] decode(byte[] data, int size) {
+    int first = size > 0 ? unsignedByte(data[0]) : -1;
+    int second = size > 1 ? unsignedByte(data[1]) : -1;
+    if (size > 2 && first == 0xEF && second == 0xBB && unsignedByte(data[2]) == 0xBF) {
+      return decodeUtf8(data, 3, size);
+    }
+    if (first == 0xFF && second == 0xFE) {
+      return decodeUtf16(data, 2, size, true);
+    }
+    if (first == 0xFE && second == 0xFF) {
+      return decodeUtf16(data, 2, size, false);
+    }
+    return decodeUtf16(data, 0, size, false);
+  }
   public String[] lines;
 
   /**
-   * Expects big-endian 16-bit characters after a 2-byte byte order mark, which is skipped
-   * unchecked. Lines end at '\n' and '\r' is dropped. A backslash escapes the next character, and
-   * "\n" gives a newline.
+   * Accepts UTF-16 in either byte order, chosen by its byte order mark, and UTF-8 marked with
+   * EF BB BF; unmarked data is taken as big-endian UTF-16. Lines end at '\n' and '\r' is dropped.
+   * A backslash escapes the next character, and "\n" gives a newline.
    */
   public TextResource(AppRBall game, String resourceName) throws Exception {
     InputStream reader;
@@ -37,6 +57,7 @@
     }
 
     // interpret Unicode entries
+    char[] text = decode(buffer, readSize);
     lines = new String[100];
     StringBuffer lineBuffer = null;
     int linesReserved = 0;
@@ -44,18 +65,17 @@
     int lineCount = 0;
     boolean escaped = false;
 
-    // skip the 2-byte byte order mark
-    int entry = 2;
+    // the byte order mark, if any, is already gone
+    int entry = 0;
     int c = 0;
-    while (entry < readSize) {
-      // parse byte pair as 16bit unsigned int, convert to char
-      c = unsignedByte(buffer[entry]) * 256 + unsignedByte(buffer[entry + 1]);
-      entry += 2;
+    while (entry < text.length) {
+      c = text[entry];
+      ++entry;
       // build single line
-      while (c != '\n' && c != '\r' && c != '\\' && entry < readSize && !escaped) {
+      while (c != '\n' && c != '\r' && c != '\\' && entry < text.length && !escaped) {
         lineBuffer.append((char) c);
-        c = unsignedByte(buffer[entry]) * 256 + unsignedByte(buffer[entry + 1]);
-        entry += 2;
+        c = text[entry];
+        ++entry;
       }
       // might have reached end of line, expand buffer if necessary
       if (c == '\n') {
@@ -117,6 +137,49 @@
     lines = newLines;
   }
 
+  /**
+   * Reads 16-bit units from start on; a trailing odd byte is ignored.
+   */
+  private static char[] decodeUtf16(byte[] data, int start, int size, boolean littleEndian) {
+    char[] chars = new char[(size - start) / 2];
+    int count = 0;
+    for (int i = start; i + 1 < size; i += 2) {
+      int high = unsignedByte(data[littleEndian ? i + 1 : i]);
+      int low = unsignedByte(data[littleEndian ? i : i + 1]);
+      chars[count++] = (char) (high * 256 + low);
+    }
+    return chars;
+  }
+
+  /**
+   * Reads UTF-8 from start on. Code points above FFFF become surrogate pairs; a stray
+   * continuation byte is taken as the character of the same value, and a sequence cut off by the
+   * end keeps the bits it has.
+   */
+  private static char[] decodeUtf8(byte[] data, int start, int size) {
+    char[] chars = new char[size - start];
+    int count = 0;
+    int i = start;
+    while (i < size) {
+      int b = unsignedByte(data[i++]);
+      int extra = b >= 0xF0 ? 3 : b >= 0xE0 ? 2 : b >= 0xC0 ? 1 : 0;
+      int value = extra == 0 ? b : b & (0x3F >> extra);
+      for (int k = 0; k < extra && i < size; ++k) {
+        value = (value << 6) | (unsignedByte(data[i++]) & 0x3F);
+      }
+      if (value > 0xFFFF) {
+        value -= 0x10000;
+        chars[count++] = (char) (0xD800 + (value >> 10));
+        chars[count++] = (char) (0xDC00 + (value & 0x3FF));
+      } else {
+        chars[count++] = (char) value;
+      }
+    }
+    char[] trimmed = new char[count];
+    System.arraycopy(chars, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
   public final String getLine(int index) {
     return lines[index];
   }
